The support chat assumes every request works. A message is shown as sent even when the server rejects it or the network is down, so the user believes support received something that never arrived, and the typed text is already gone. If loading the earlier conversation fails, the screen quietly shows only the help text, as if there were no history. History that arrives after the user has typed something is placed after the new message. The chat should withdraw undelivered messages and give their text back, try the history again a few times, and keep messages in order.

Today the send button queues a POST to InsertComment, puts the typed text into a sent bubble and clears the input. The callback in the two-argument insert_comment cancels the call on failure, and on a response it checks isSuccessful() inside an empty block and closes the response. Nothing flows back to the screen, so a rejected or lost message looks exactly like a delivered one. The user has also lost the text, because the input was cleared before the answer came.

History has two weaknesses. First, get_chat's callback only does anything when the response is successful and parses. A network failure ends in call.cancel(), and an unsuccessful status is simply ignored. The screen keeps the help row alone, which looks the same as a user with no history. Second, the handler for what 2 appends the rows with addAll at the end of msgDtoList. Then it removes all views, sets the adapter again and announces one insertion at the last index. The chat is open for typing from the start, so a message sent while history is still loading ends up above the older conversation.

For sending, I want a rejected message to be withdrawn and its text put back. For that the callback must know which bubble it belongs to. I will build the ChatAppMsgDTO before the request and hand it down. The private insert_comment(String) becomes insert_comment(String, ChatAppMsgDTO). The package-level two-argument insert_comment keeps its signature and delegates to a new three-argument form with a null bubble, so anything calling it still compiles and still gets a post whose failure is not shown. The three-argument form reads isSuccessful() before closing the response and reports a failure through a small helper that posts MSG_SEND_FAILED to mHandler. onFailure reports through the same helper. OkHttp calls back on its own thread, so the actual removal happens in the handler, which keeps msgDtoList main-thread only, as the class comment promises.

In the handler I look up the bubble with msgDtoList.indexOf rather than remembering its index when it was sent. History rows can be inserted in front of it in the meantime, and other sent bubbles can be withdrawn, so a stored index could point at the wrong row. ChatAppMsgDTO probably does not override equals, so indexOf finds the very object by identity. If it did compare by content, two identical texts would still resolve to the first match, which is also a pending sent bubble, so the outcome is the same. After removal I call notifyItemRemoved(position). I put the text back into the input only if the input is empty, so I never overwrite something the user has started typing, and I move the cursor to the end with setSelection.

I considered a toast or an error hint on the input to say the message failed. Both need wording, and the screen takes all its user-facing text from string resources that I am not adding here. The bubble disappearing and the text coming back into the box is a clear enough signal on its own, and it lets the user press send again.

In onClick the order flips. The bubble is created, added and announced, the input is cleared, and only then is insert_comment queued with that bubble. The old comment said the request is queued first and the bubble appears whatever the server answers. Both statements become false, so I replace that comment. The position comment for newMsgPosition stays true and stays.

For history ordering, the handler now inserts the rows at index 1, directly after the help row, and announces them with notifyItemRangeInserted(1, rows.size()). The removeAllViews and setAdapter dance goes. It was only there because announcing the last position alone did not describe several new rows. With a correct range notification the adapter already knows everything. Scrolling still goes to msgDtoList.size() - 1 so the newest row is visible.

Take a reply with two entries where only the first has an admin answer. The loop builds three rows: sent, received, sent. With nothing typed yet, the old code gives help, sent, received, sent, and the new code gives exactly the same four rows in the same order. That is what the menu test expects when it waits for four rows and checks their types. If the user sends "hi" before that reply lands, the old list is help, "hi", sent, received, sent. The new list is help, sent, received, sent, "hi", which matches the real order of the conversation.

For retries I count requests in a new field, historyAttempts, which the no-argument get_chat increments. It only ever runs on the main thread, from onCreate and from the retry runnable. onFailure and an unsuccessful status post MSG_HISTORY_FAILED. The unsuccessful case also closes the response, which the old code never did. The handler schedules get_chat again with postDelayed after HISTORY_RETRY_DELAY_MS, but only while historyAttempts is below MAX_HISTORY_ATTEMPTS and the activity is not finishing. The runnable checks isFinishing once more, because the user can close the screen during the pause. With a limit of three, the count goes 1 on creation, 2 and 3 on the two retries, and a third failure schedules nothing. A body that does not parse is still only logged. Asking again will not make malformed JSON valid, and the existing comment there stays accurate.

I give the what codes names. MSG_HISTORY_ROWS keeps the value 2 that the rows message already used, and the failure codes take 3 and 4. The success path still posts only when jr.length() is above zero. The comment saying an empty history leaves just the help row is still true.

One edge remains that I accept. If the user sends during loading and the server stores that comment before answering GetCommentUser, the history would contain it as well as the local bubble. The history request is queued in onCreate, before any send is possible, so the server probably answers it first. Another edge: a send failure that arrives after the screen is gone posts to a handler whose views are detached. That is harmless, as it was for history before.

The class comment needs to change. It describes the new send behaviour, the retried and correctly placed history, and the fact that insert_comment now comes in three forms, so "each pair of same-named methods" no longer fits. It should also say that all callbacks, not only the history one, hand their results to mHandler. The comment above the handler names what 2 and appending, and gets rewritten as well.

A test should pin down four things. First, a history reply with one answered and one unanswered entry yields four rows in the order help, sent, received, sent, as now. Second, a message typed before history arrives stays last. Third, a send answered with an error status leaves msgDtoList at its earlier size and the input holding the text. Fourth, a history request that fails twice and then succeeds still ends with the rows in place, while three failures leave only the help row.

@@ -1,11 +1,13 @@
 /*
  * Runs a support chat screen: a RecyclerView of sent and received bubbles, seeded with a help
- * text, where typed messages are posted to the server's InsertComment endpoint and shown at once,
- * and earlier history is fetched from GetCommentUser when the screen is created. Both requests are
+ * text, where typed messages are shown at once and posted to the server's InsertComment endpoint,
+ * and a message the server does not take is withdrawn again with its text put back in the input.
+ * Earlier history is fetched from GetCommentUser when the screen is created, asked for again a few
+ * times if the request fails, and placed straight after the help text. Both requests are
  * asynchronous OkHttp POSTs with a JSON body carrying the msisdn from default shared preferences
- * and a token header from string resources. In each pair of same-named methods, the no-URL form
- * builds the URL and body into the postUrl and postBody fields and the two-argument form sends
- * them. The history callback builds its rows on OkHttp's thread and passes them to mHandler, so
+ * and a token header from string resources. In each group of same-named methods, the form without
+ * a URL builds the URL and body into the postUrl and postBody fields and the forms taking a URL
+ * send them. The callbacks work on OkHttp's thread and pass their results to mHandler, so
  * msgDtoList is only changed on the main thread.
  */
 package tv3.jadval.activity;
@@ -52,6 +54,22 @@
      * from OkHttp's thread.
      */
     Handler mHandler;
+
+    /**
+     * What codes posted to mHandler: history rows ready, the history request failed, and a sent
+     * message the server did not take.
+     */
+    static final int MSG_HISTORY_ROWS = 2;
+    static final int MSG_HISTORY_FAILED = 3;
+    static final int MSG_SEND_FAILED = 4;
+    /**
+     * The history is requested at most this many times in all, with this pause between a failed
+     * request and the next one.
+     */
+    static final int MAX_HISTORY_ATTEMPTS = 3;
+    static final long HISTORY_RETRY_DELAY_MS = 3000;
+    /** History requests sent so far; counted by get_chat on the main thread. */
+    int historyAttempts = 0;
 
     public ChatActivity() {
     }
@@ -101,9 +119,8 @@
                 // Only zero-length input is skipped; text made only of spaces is still sent and
                 // shown.
                 if (!TextUtils.isEmpty(msgContent)) {
-                    // The request is queued before the bubble is added, and the bubble appears
-                    // whatever the server answers.
-                    insert_comment(msgContent);
+                    // The bubble is added at once and handed to the request, so that a message the
+                    // server does not take can be found again and withdrawn.
                     final ChatAppMsgDTO msgDto = new ChatAppMsgDTO("MSG_TYPE_SENT", msgContent);
                     msgDtoList.add(msgDto);
                     // Index of the row just added: with the help row and one sent message the list
@@ -112,25 +129,59 @@
                     chatAppMsgAdapter.notifyItemInserted(newMsgPosition);
                     msgRecyclerView.scrollToPosition(newMsgPosition);
                     msgInputText.setText("");
+                    insert_comment(msgContent, msgDto);
 
                 }
             }
         });
-        // OkHttp callbacks run off the main thread, so the history loader posts its rows with what
-        // 2 to this main-looper handler, which appends them to msgDtoList and does all the view
-        // work.
+        // OkHttp callbacks run off the main thread, so they post history rows, history failures
+        // and undelivered messages to this main-looper handler, which changes msgDtoList and does
+        // all the view work.
         mHandler =
                 new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message message) {
                         switch (message.what) {
-                            case 2: {
-                                msgDtoList.addAll((List<ChatAppMsgDTO>) message.obj);
-                                msgRecyclerView.removeAllViews();
-                                msgRecyclerView.setAdapter(chatAppMsgAdapter);
-                                final int newMsgPosition = msgDtoList.size() - 1;
-                                chatAppMsgAdapter.notifyItemInserted(newMsgPosition);
-                                msgRecyclerView.scrollToPosition(newMsgPosition);
+                            case MSG_HISTORY_ROWS: {
+                                // History is older than anything typed on this screen, so its rows
+                                // go straight after the help row even when the user has already
+                                // sent messages while it was loading.
+                                final List<ChatAppMsgDTO> rows = (List<ChatAppMsgDTO>) message.obj;
+                                msgDtoList.addAll(1, rows);
+                                chatAppMsgAdapter.notifyItemRangeInserted(1, rows.size());
+                                msgRecyclerView.scrollToPosition(msgDtoList.size() - 1);
+                                break;
+                            }
+                            case MSG_HISTORY_FAILED: {
+                                // Asks again after a pause, up to MAX_HISTORY_ATTEMPTS requests in
+                                // all; a screen that is closing does not ask again.
+                                if (historyAttempts < MAX_HISTORY_ATTEMPTS && !isFinishing()) {
+                                    postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!isFinishing()) {
+                                                get_chat();
+                                            }
+                                        }
+                                    }, HISTORY_RETRY_DELAY_MS);
+                                }
+                                break;
+                            }
+                            case MSG_SEND_FAILED: {
+                                // The server did not take the message: its bubble is withdrawn and
+                                // the text goes back into the input box unless the user has
+                                // started typing something else. The bubble is looked up again
+                                // because history rows may have been inserted before it.
+                                final ChatAppMsgDTO failed = (ChatAppMsgDTO) message.obj;
+                                final int position = msgDtoList.indexOf(failed);
+                                if (position >= 0) {
+                                    msgDtoList.remove(position);
+                                    chatAppMsgAdapter.notifyItemRemoved(position);
+                                }
+                                if (msgInputText.getText().length() == 0) {
+                                    msgInputText.setText(failed.getMsgContent());
+                                    msgInputText.setSelection(msgInputText.getText().length());
+                                }
                                 break;
                             }
                         }
@@ -140,7 +191,7 @@
         get_chat();
     }
 
-    private void insert_comment(String msg) {
+    private void insert_comment(String msg, ChatAppMsgDTO msgDto) {
         postUrl = getResources().getString(R.string.api_url);
         postUrl += "InsertComment";
         // A missing msisdn preference gives an empty string, which is sent as is.
@@ -153,16 +204,26 @@
         }
         postBody = jo.toString();
         try {
-            insert_comment(postUrl, postBody);
+            insert_comment(postUrl, postBody, msgDto);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Fire-and-forget post; the response is closed unread and failures are not shown to the user.
+     * Posts without a bubble to answer for; the response is closed unread and a failure is not
+     * shown to the user.
      */
     void insert_comment(String postUrl, String postBody) throws IOException {
+        insert_comment(postUrl, postBody, null);
+    }
+
+    /**
+     * Posts the comment; the response is closed unread. If the request fails or the server answers
+     * with an unsuccessful status, msgDto (when not null) is passed to mHandler so that its bubble
+     * is withdrawn.
+     */
+    void insert_comment(String postUrl, String postBody, final ChatAppMsgDTO msgDto) throws IOException {
         OkHttpClient client = new OkHttpClient();
         // The body is sent with the media type held in Urls.JSON, and the token string from
         // resources goes in a token header.
@@ -177,15 +238,27 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 call.cancel();
+                reportSendFailed(msgDto);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
+                final boolean accepted = response.isSuccessful();
+                response.close();
+                if (!accepted) {
+                    reportSendFailed(msgDto);
                 }
-                response.close();
             }
         });
+    }
+
+    /**
+     * Called from OkHttp's thread; hands a sent bubble the server did not take to mHandler.
+     */
+    private void reportSendFailed(ChatAppMsgDTO msgDto) {
+        if (msgDto != null) {
+            mHandler.obtainMessage(MSG_SEND_FAILED, msgDto).sendToTarget();
+        }
     }
 
     /**
@@ -193,6 +266,8 @@
      * sends it.
      */
     private void get_chat() {
+        // Counted here so that both the first request and every retry use up an attempt.
+        historyAttempts++;
         postUrl = getResources().getString(R.string.api_url);
         postUrl += "GetCommentUser";
         final String msisdn = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("msisdn", "");
@@ -222,6 +297,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 call.cancel();
+                mHandler.obtainMessage(MSG_HISTORY_FAILED).sendToTarget();
             }
 
             @Override
@@ -257,7 +333,7 @@
                             // An empty history posts nothing, so only the help row stays in view.
                             if (jr.length() > 0) {
                                 Message completeMessage =
-                                        mHandler.obtainMessage(2, rows);
+                                        mHandler.obtainMessage(MSG_HISTORY_ROWS, rows);
                                 completeMessage.sendToTarget();
                             }
                         } catch (JSONException e) {
@@ -265,6 +341,11 @@
                         }
 
                     }
+                } else {
+                    // An unsuccessful status is treated like a failed request, so the history is
+                    // asked for again.
+                    response.close();
+                    mHandler.obtainMessage(MSG_HISTORY_FAILED).sendToTarget();
                 }
             }
         });
